The navigation test leaves gaps in what NavigationPlugin is checked for. Three map packages are installed and two are listed, but the test only starts the AMap and Baidu apps. The Tencent map appears in the list and is never started. For bad input, only a missing `addr` on the Baidu path is covered. Nothing checks what happens when a place lacks `gpsX` or `gpsY`, even though both schemes build their URIs from those coordinates. The test should start every listed map app and confirm that a missing coordinate is reported back and starts nothing, for each scheme that uses it.

Right now `navigationListsInstalledMapsAndStartsTheChosenOne` installs `com.baidu.BaiduMap`, `com.example.other` and `com.tencent.map`. It asserts that the listing reply is `"[com.baidu.BaiduMap, com.tencent.map]"` and then drives two packages. For `com.autonavi.minimap` it checks the package, the `androidamap` scheme and the converted `lat`/`lon`. For `com.baidu.BaiduMap` it checks the package and that `location` is `39.915,116.404`. So one of the two packages the plugin calls a map is never started. If the Tencent branch stopped setting its package or stopped replying, the test would not notice.

The error side is thinner still. The only malformed place is `noAddr`, sent to Baidu, which expects `"No value for addr"`. The two coordinates matter more. AMap converts both of them, and Baidu puts them into `location` as gpsY then gpsX. A missing coordinate is currently not exercised on either path. The existing comments show that the JSON exception's message becomes the reply and that the error is produced synchronously, since `call(...).message` is read straight away. That is the behaviour I want pinned for `gpsX` and `gpsY` too.

For Tencent I add a short block after the Baidu one. It calls `com.tencent.map` with the same `place` and expects the empty-string reply `"\"\""`, as the AMap case shows. It then expects `nextStarted(activity)` to carry `com.tencent.map` as its package. I deliberately check only the package and the reply, not the URI. The test has no independent knowledge of the Tencent scheme or its parameters, so anything more would be guesswork. The package is set for both other schemes, so it is probably set the same way here. Because this block consumes its started intent before the unknown-package and `noAddr` calls, the final `getNextStartedActivity()` null check still means what its comment says.

The missing-coordinate cases need places with one key removed. Writing each variant as another literal JSON string like `noAddr` would repeat the full object four times and invite typos. Instead I add a small helper, `placeWithout(key)`. It builds the same object as `place` (gpsX `116.404`, gpsY `39.915`, name `mall`, addr `road`), removes one key and wraps the result in a JSONArray string. This needs an `org.json.JSONObject` import next to the existing `JSONArray` one. Once the helper exists, `noAddr` becomes `placeWithout("addr")`. Its content is the same object as before, so that assertion is unchanged in meaning.

The coordinate checks go into a separate test method instead of lengthening the existing one. They need no installed packages: AMap is started without being installed, though Baidu's `noAddr` failure has only been seen with Baidu installed. The new test loops over AMap and Baidu and over `gpsX` and `gpsY`. For each pair it expects the reply `"No value for <key>"` wrapped in JSON quotes. Afterwards it sleeps 300 ms and asserts that no activity was started, the same pattern the other two tests use for "nothing started".

Two examples make the expectations concrete. With the full `place` sent to `com.autonavi.minimap`, the reply is `"\"\""` and the URI has `lat` near 39.90866 and `lon` near 116.39763, as before. With `placeWithout("gpsY")` sent to `com.baidu.BaiduMap`, nothing checks the result today. The new test expects exactly `"\"No value for gpsY\""` and no started intent. Only one key is missing in each variant, so the expected message does not depend on the order in which the plugin reads its keys.

I leave Tencent out of the error loop on purpose. Nothing in this test shows which keys that branch reads, so asserting its error messages would be invention. The same goes for a missing `addr` on AMap: the test shows AMap uses the coordinates, but not whether it reads `addr`.

Nothing existing is loosened. Every current assertion keeps its value, and the comments around the unknown-package and final null check stay true because the Tencent intent is consumed first. The WeChat pay test is untouched. The new checks all serve one goal: every map app the plugin lists gets started, and every coordinate it needs is shown to be required.

@@ -23,6 +23,7 @@
 
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import com.weldenix.cdh.app.http.HttpRequestHandler;
 
 import org.junit.After;
@@ -54,6 +55,14 @@
         TestHost.Reply reply = new TestHost.Reply();
         plugin.execute(action, new JSONArray(args), reply);
         return reply;
+    }
+
+    /** The navigation place used below, as a one-element JSON array, with the given key left out. */
+    private static String placeWithout(String key) throws Exception {
+        JSONObject place = new JSONObject()
+                .put("gpsX", "116.404").put("gpsY", "39.915").put("name", "mall").put("addr", "road");
+        place.remove(key);
+        return new JSONArray().put(place).toString();
     }
 
     private String pay(CordovaPlugin plugin) throws Exception {
@@ -127,12 +136,32 @@
         // This package gets the input unchanged, as gpsY then gpsX.
         assertEquals("39.915,116.404", baidu.getData().getQueryParameter("location"));
 
+        // The third listed package is started too and, as in the amap case, replies with an empty
+        // string.
+        assertEquals("\"\"", call(plugin, "com.tencent.map", place).message);
+        assertEquals("com.tencent.map", nextStarted(activity).getPackage());
+
         // An unlisted package also replies with an empty string, and neither it nor the missing
         // addr case starts anything, as the final check shows.
         assertEquals("\"\"", call(plugin, "com.unknown.map", place).message);
-        String noAddr = "[{\"gpsX\":\"116.404\",\"gpsY\":\"39.915\",\"name\":\"mall\"}]";
+        String noAddr = placeWithout("addr");
         assertEquals("\"No value for addr\"", call(plugin, "com.baidu.BaiduMap", noAddr).message);
         Thread.sleep(300);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void navigationRejectsPlacesMissingACoordinate() throws Exception {
+        CordovaPlugin plugin = TestHost.plugin(activity, "NavigationPlugin");
+        for (String map : new String[] {"com.autonavi.minimap", "com.baidu.BaiduMap"}) {
+            for (String key : new String[] {"gpsX", "gpsY"}) {
+                // Both schemes build their URI from both coordinates, so either one missing fails
+                // with the JSON exception's message as the reply.
+                assertEquals("\"No value for " + key + "\"", call(plugin, map, placeWithout(key)).message);
+            }
+        }
+        // None of the failed requests starts anything.
+        Thread.sleep(300);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
